When a search in the list sheet finds nothing and the user types another query, the old "no content" message stays on screen beside fifthView while the new filter runs. Hide that message until the new results arrive, so that it never describes a query still in progress.

In the query branch, the handler casts the input to String, makes fifthView visible and calls applyFilter on the view model. It touches no other view. The empty message belongs to mode 0, which shows it when there are no items. If the previous render was empty, that message is therefore still visible when the next query starts. The sheet then says that nothing was found and that it is filtering, both at once.

The query branch is the right place to fix this, because it is the point where the earlier results stop being the answer to what the user typed. I hide secondView there, next to the call that shows fifthView, through the same CommonUtils.setVisibleOrGone helper. Clearing the adapter as well would be another option, but it would blank a useful list on every keystroke, so I leave the items alone. The message text can also stay as it is, because only its visibility is wrong during filtering.

Order matters in two ways. The String cast stays first, so an input of the wrong type still fails before any view changes. Both visibility calls come before applyFilter, so if the view model delivers results synchronously, the render has the last word and my call cannot hide a fresh message. Bringing the message back depends on a mode 0 render following the filter. Hiding fifthView already depends on that same render, so this adds no new requirement.

Suppose the last results were empty and the user types "abc". Today secondView and fifthView are both visible until the next render; with the change only fifthView is. If "abc" also matches nothing, mode 0 shows the message again. If the last results had items, secondView is already hidden and "abc" behaves as it does today. A test should render an empty result, invoke the handler with a query, and check that secondView is gone, fifthView is visible and applyFilter receives the query unchanged. It should then render an empty result again and expect the message back. The header comment also has to mention the new step.

@@ -3,7 +3,9 @@
  * SearchableListContent: it hides fifthView, sets the title, hint and row layout, passes the items
  * to the adapter and shows the empty message when there are none. Mode 1 records the tapped item
  * as the selection under the current results' component name, then dismisses the sheet. Any other
- * mode treats the input as a query, shows fifthView and asks the view model to filter.
+ * mode treats the input as a query: it shows fifthView, hides an empty message left by earlier
+ * results and asks the view model to filter. The next mode 0 render decides again whether the
+ * empty message is shown.
  */
 package searchablelist
 
@@ -62,7 +64,13 @@
             }
             else -> {
                 val query = input as String
-                CommonUtils.setVisibleOrGone(sheet.binding!!.fifthView, true)
+                sheet.binding!!.apply {
+                    CommonUtils.setVisibleOrGone(fifthView, true)
+                    // The empty message in secondView belongs to the previous results, so it must
+                    // not stay up while this query is pending. Hide it before filtering, so that
+                    // a render triggered by applyFilter can still show it again.
+                    CommonUtils.setVisibleOrGone(secondView, false)
+                }
                 sheet.viewModel.applyFilter(query)
             }
         }
